The video list can only ever be shown as one wide column. The grid is always sized to the screen width minus a margin, which leaves room for exactly one column. On wide screens or in landscape this wastes most of the space.

A screen that hosts this fragment should be able to ask for a given number of equal columns when it creates the fragment. Code that creates the fragment without asking for anything must keep today's single wide column, and an invalid request should fall back to one column.

Today init sizes the grid in one fixed way. It calls setColumnWidth with MainActivity.getInstance().screenWidth - 90, then sets a horizontal spacing of 20 and a vertical spacing of 10. The comment beside it spells out the result: on a 1080-wide screen the column is 990 wide, so only one column fits. Nothing in the fragment lets the code that creates it influence that. The layout for the fragment was chosen once and cannot vary per screen.

The fragment already has a standard channel for creation-time options: Fragment arguments. They are set once before the fragment is attached, survive recreation, and are read back with getArguments(). A column count is exactly that kind of option. I add a public key constant for it and a static newInstance(int columns) factory that puts the count into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The main compatibility concern is that MainActivity creates the fragment with plain new videoFragment() and never sets arguments. For that path getArguments() returns null, and the helper that reads the count must return 1. The helper also clamps anything below 1 to 1, so a zero or negative request cannot produce a division by zero or a negative layout. A Bundle that lacks the key falls back to 1 as well, through the default passed to getInt.

I looked at other ways to do this. One is a public setter that changes the column count on a live instance. It would need to re-run the sizing code against an existing grid and would be lost whenever the system recreates the fragment, because plain fields are not saved. Another is an extra constructor, but Fragments must keep a public no-argument constructor for recreation, and constructor parameters would not be restored. Arguments avoid both problems, and the factory is the usual way to set them.

For the sizing, I keep the existing "screen width minus 90" as the usable width, so the single-column case computes exactly what it does now. With more columns the 20-pixel gaps between neighbouring columns come off first, and the rest is divided evenly. The formula is (usable - (columns - 1) * 20) / columns. Since the 20 now appears in both the width calculation and the setHorizontalSpacing call, I lift it into a private constant. The two can then never drift apart, and setHorizontalSpacing still receives 20.

Two examples on a 1080-wide screen. With no arguments, columns is 1, usable is 990, and the width is (990 - 0) / 1 = 990. That is the same value as today, and setNumColumns is not called, so whatever the layout declares for the column count stays in force. With newInstance(2), usable is 990 and the width is (990 - 20) / 2 = 485. Two 485-wide columns plus one 20-pixel gap fill exactly 990. With three columns it is (990 - 40) / 3 = 316, using integer division, which leaves a pixel or two unused. That is acceptable.

I call setNumColumns only when more than one column is requested. Without that call the grid's own column setting would decide how many 485-wide columns fit, and the result could differ from what was asked. Skipping the call for the single-column case means the default path touches the grid exactly as it does now. That matters because the fragment is shown by MainActivity as it is, and that screen should not change.

The rest of init stays as it is. The placeholder BitmapEntity is still seeded before VideoFragmentLoadThread starts, and VideoHandler probably still builds the VideodetailListviewAdapter against the same grid and entity list. The column count only affects how the grid lays out what the adapter supplies. The adapter's item views probably size themselves from the column width or from match_parent. If an item layout hard-codes a width near the full screen, that still needs checking once more than one column is used. The fragment itself does not control that.

A very large column count on a narrow screen would give very small or even non-positive widths. I do not cap the count. Choosing a sensible value for the device is the caller's job, and clamping would hide a mistake rather than expose it. The comments need updating too. The file header describes the list as one wide column, the class Javadoc says "Single-column video list", and the sizing comment says only one column fits. After the change each of these is true only by default, so I reword them to describe the default and the option.

A test should pin down the width arithmetic and the fallbacks. With screenWidth 1080, a fragment built with no arguments, with newInstance(0) or with newInstance(-3) must all end up with a column width of 990 and must not touch the grid's column count. newInstance(2) must set two columns of width 485, and the horizontal spacing must stay 20 in every case. The argument must also survive recreation: a fragment restored from saved state with the same arguments must come back with the same column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the video list in one wide column: onCreateView configures the image loader, then init
+ * Shows the video list in one wide column by default, or in as many equal columns as the
+ * fragment's arguments ask for: onCreateView configures the image loader, then init
  * sizes the grid, seeds videoEntities and starts a VideoFragmentLoadThread on this fragment. The
  * static accessors let the thread and VideoHandler reach the grid, adapter, entity list and
  * handler of a given instance.
@@ -27,9 +28,25 @@
 import unnamed.VideoFragmentLoadThread;
 
 /**
- * Single-column video list. Its entries are loaded by VideoFragmentLoadThread.
+ * Video list, one column wide unless created through newInstance with a larger column count.
+ * Its entries are loaded by VideoFragmentLoadThread.
  */
 public class videoFragment extends Fragment {
+    /** Argument key for the number of columns; a missing value or one below 1 means one column. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int HORIZONTAL_SPACING = 20;
+
+    /**
+     * Creates a fragment that lays its videos out in the given number of equal columns. Counts
+     * below 1 are treated as 1.
+     */
+    public static videoFragment newInstance(int columns){
+        videoFragment fragment = new videoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View rootView;
     private GridView videoGrid;
     private VideodetailListviewAdapter adapter; 
@@ -76,13 +93,33 @@
     }
 
     
+    /**
+     * Reads the requested column count from the arguments; without arguments, or with a count
+     * below 1, the list uses a single column.
+     */
+    private int getColumnCount(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMNS, 1));
+    }
+
     public void init(){
         
         videoGrid = (GridView) rootView.findViewById(R.id.grid_images);
-        // The column is the screen width minus 90 pixels, so on a 1080-wide screen it is 990 wide
-        // and only one column fits.
-        videoGrid.setColumnWidth(MainActivity.getInstance().screenWidth - 90);
-        videoGrid.setHorizontalSpacing(20);
+        // The usable width is the screen width minus 90 pixels, so on a 1080-wide screen it is 990.
+        // With one column that whole width is the column; with more columns the spacing between
+        // neighbouring columns is taken off first and the rest is shared out equally, so two
+        // columns on a 1080-wide screen are 485 wide each.
+        int columns = getColumnCount();
+        int usableWidth = MainActivity.getInstance().screenWidth - 90;
+        int columnWidth = (usableWidth - (columns - 1) * HORIZONTAL_SPACING) / columns;
+        if (columns > 1) {
+            videoGrid.setNumColumns(columns);
+        }
+        videoGrid.setColumnWidth(columnWidth);
+        videoGrid.setHorizontalSpacing(HORIZONTAL_SPACING);
         videoGrid.setVerticalSpacing(10);    
         
         // The list begins with one entity whose fields are all null or zero. It is added before
